Hits dealt from range do nothing for dungeon stages. When a player damages something with an arrow, trident or other projectile, through their tamed wolf, or with TNT they lit, the damage objective ignores the hit. The hit is also not remembered as theirs, so a mob that is only ever shot and dies outside the dungeon's map is not counted for that player's dungeon. Bow and pet players can therefore fail objectives that melee players complete. Any hit a dungeon player causes should count as theirs, while a player hurting themselves should not.

Today `onDamage` bails out unless `event.getDamager()` is itself a `Player`. Its own comment says so: for an arrow the damager is the projectile, so such hits neither count nor set the last hitter. Bukkit reports the immediate cause of the damage as the damager. That is the arrow, trident, snowball or fireball for ranged hits, the wolf for a pet's bite, and the `TNTPrimed` entity for an explosion. None of these is a `Player`, so every indirect hit is dropped before the dungeon is even looked up.

That has two effects. First, `DamageObjective` never gains `damaged` from ranged, pet or TNT hits, however hard they land. Second, `hitBy` is never filled for those hits. The `hitBy` map is what `onDeath` falls back on when the death happens outside every running dungeon's region. A mob that a player only ever shoots, and that then dies just outside the map, gives `at(...)` null and `hitBy.remove(entity)` null, so `dungeon` is null and nothing is counted toward Mob or MythicMob objectives.

Here is a concrete case. A `DamageObjective` has `damage` 5 and `raw` false, and a player in a running dungeon shoots a zombie for a final damage of 6. Under the present lines the damager is an `Arrow`, the method returns at once, and `damaged` stays where it was. Under the new lines the arrow resolves to its shooter. `in(player)` finds the dungeon, 6 is at least 5, and `damaged` goes up by one. The zombie is also recorded in `hitBy` against that player. If that zombie later dies two blocks outside the region, the present code credits no dungeon. The new code finds the shooter in `hitBy`, gets the shooter's dungeon from `in(killer)`, and counts the kill for a matching `MobObjective`.

The fix is to work out the player behind a hit before anything else, and then use that player everywhere `event.getDamager()` is cast today. I want this in one small static helper, `attacker(Entity)`, next to `onDamage`, rather than inline instanceof chains. The rest of the handler then reads the same as now, with `player` in place of the cast. The helper handles four shapes. A `Player` is returned as is. A `Projectile` gives its `getShooter()` when that shooter is a player. A `Tameable` gives its `getOwner()` when that owner is a player. A `TNTPrimed` gives whatever its `getSource()` resolves to. Anything else gives null, which keeps today's behaviour for mobs hitting mobs, falling blocks and the like.

`getShooter()` returns a `ProjectileSource`. That may be a living entity or a block source such as a dispenser, so a plain `instanceof Player` test is the right filter. An arrow fired from a dispenser stays uncredited, as it should. For pets, `getOwner()` returns an `AnimalTamer`. That is probably a live `Player` only while the owner is online, so the same instanceof test means a pet whose owner has logged off counts for nobody. That is also what `in(...)` would need anyway, since it takes a `Player`.

TNT is the one case worth resolving recursively. A TNT lit by a burning arrow probably has the arrow as its source, and the arrow's shooter is the player. So the source is passed back into `attacker`. That terminates: a shooter or owner is never a projectile or TNT in turn. A null source falls through every instanceof test and comes back as null, so no separate null check is needed.

I considered the narrower option the old comment points at, which is to unwrap only `Projectile`. But a tamed wolf or lit TNT is just as clearly the player's doing, and leaving them out would keep exactly the same unfairness for those play styles. The `DamageObjective` type is defined elsewhere, so I will not add a per-objective switch for ranged hits. All player-caused hits count, just as melee hits all count now.

There is one new edge case that direct melee never had. A player can hurt themselves with their own arrow shot straight up or with their own TNT. Crediting that would let a player farm a damage objective on their own body. So when the resolved player equals `event.getEntity()`, the hit is skipped before any counting or `hitBy` bookkeeping. Direct melee is unaffected, because a player cannot melee themselves. Player-on-player hits from another player keep counting, exactly as melee ones do now.

The cancelled check stays, and so does its place: a cancelled hit still neither counts nor records the hitter. The raw and final damage choice is unchanged. It now applies to whatever damage the projectile, pet or explosion event carries, which is the natural reading of "damage dealt". `hitBy` stays a `WeakHashMap` keyed on the damaged entity and stores the resolved player. It never stores the projectile, so no arrow entities are kept around, and the `onDeath` lookup works the same way for ranged kills as for melee ones.

Besides the method body, a few comments become false and need mending. The class header says the map remembers the last dungeon player "to hit" each entity. That should now say melee or through a projectile, a tamed animal or lit TNT. The field comment on `hitBy` needs the same change. The comment in `onDamage` that explains why arrows are ignored has to be replaced by one saying they are credited to the shooter. I will also extend the short comment in `onDeath`, because its fallback now covers ranged kills too. New imports are needed for `Projectile`, `Tameable` and `TNTPrimed` from `org.bukkit.entity`. `ProjectileSource` and `AnimalTamer` need no import, since they are only ever tested with instanceof against `Player`.

Tests should fix several cases. An arrow shot by a dungeon player for at least the threshold raises `damaged` by one, and records that player in `hitBy`. An arrow from a skeleton or a dispenser changes nothing. A tamed wolf with an online owner in the dungeon counts for that owner, and one with an offline or non-player owner does not. TNT lit by a player counts, and TNT lit by that player's burning arrow counts too. A player's own arrow hitting themselves counts nothing. Finally, a mob damaged only by arrows that dies outside the region is still counted for the shooter's dungeon through `hitBy`, while melee behaviour stays as before.

@@ -4,7 +4,8 @@
  * handler does not. The static helpers at, in and stage find the running dungeon by location or by
  * player, and that dungeon's current stage. RuleHandler uses in as well. Two maps are kept across
  * events. One counts kills for each Mob objective. The other remembers the last dungeon player to
- * hit each entity, so a kill outside the map is still credited to that player's dungeon. The move
+ * hit each entity, in melee or through a projectile, a tamed animal or lit TNT, so a kill outside
+ * the map is still credited to that player's dungeon. The move
  * handler adds checkpoints to DungeonData as they are reached, and RuleHandler later reads that
  * list to choose a teleport-back spawn.
  */
@@ -20,6 +21,9 @@
 import org.bukkit.block.Container;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -66,7 +70,7 @@
 public class StageHandler implements Listener {
 	// kills counted for Mob objectives of an amount (the objective keeps only whether it is done)
 	private final Map<Objective, Integer> kills = new IdentityHashMap<>();
-	// the last player in a running dungeon who hit each entity
+	// the last player in a running dungeon who hit each entity, directly or through what they shot, tamed or lit
 	private final Map<Entity, Player> hitBy = new WeakHashMap<>();
 
 	/*
@@ -103,7 +107,7 @@
 		Entity entity = event.getEntity();
 		// The entry is taken out on every death, even when nothing is counted.
 		Player killer = hitBy.remove(entity);
-		// a kill in the map, or by a player of the dungeon
+		// a kill in the map, or by a player of the dungeon (ranged kills too, as hitBy holds the shooter)
 		Dungeon dungeon = at(entity.getLocation()) != null ? at(entity.getLocation()) : killer != null ? in(killer) : null;
 		Stage stage = stage(dungeon);
 		if (stage == null)
@@ -132,17 +136,42 @@
 		dungeon.checkStage();
 	}
 
+	/*
+	 * The player behind a hit: the damager itself, the shooter of a projectile, the owner of a
+	 * tamed animal or whoever lit a TNT, or null when no player caused it
+	 */
+	private static Player attacker(Entity damager) {
+		if (damager instanceof Player)
+			return (Player) damager;
+		// A shooter is a living entity or a block such as a dispenser; only a player counts.
+		if (damager instanceof Projectile)
+			return ((Projectile) damager).getShooter() instanceof Player ? (Player) ((Projectile) damager).getShooter() : null;
+		// The owner is a Player only while online, so an offline owner gives null.
+		if (damager instanceof Tameable)
+			return ((Tameable) damager).getOwner() instanceof Player ? (Player) ((Tameable) damager).getOwner() : null;
+		// TNT lit by a burning arrow has the arrow as its source, so the source is resolved in
+		// turn. A null source matches nothing and gives null.
+		if (damager instanceof TNTPrimed)
+			return attacker(((TNTPrimed) damager).getSource());
+		return null;
+	}
+
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent event) {
-		// Only a player damager counts. For an arrow the damager is the projectile, so such hits
-		// neither count nor set the last hitter.
-		if (!(event.getDamager() instanceof Player) || event.isCancelled())
-			return;
-		Dungeon dungeon = in((Player) event.getDamager());
-		Stage stage = stage(dungeon);
-		if (stage == null)
-			return;
-		hitBy.put(event.getEntity(), (Player) event.getDamager());
+		// The hit counts for the player behind it, so an arrow, a tamed animal or lit TNT is
+		// credited to its shooter, owner or igniter. Hits caused by no player neither count nor
+		// set the last hitter.
+		Player player = attacker(event.getDamager());
+		if (player == null || event.isCancelled())
+			return;
+		// A player hurt by their own arrow or TNT is no target, so such a hit is skipped.
+		if (player.equals(event.getEntity()))
+			return;
+		Dungeon dungeon = in(player);
+		Stage stage = stage(dungeon);
+		if (stage == null)
+			return;
+		hitBy.put(event.getEntity(), player);
 		for (Objective objective : stage.getObjectives()) {
 			if (objective instanceof DamageObjective) {
 				DamageObjective damage = (DamageObjective) objective;
